The photos chosen on the music listing screen disappear whenever the screen is recreated. Turning the device, or the system reclaiming the app while the camera or gallery picker is open, brings the form back with its typed fields but an empty photo strip. After a capture in that second case, only the new photo remains. The user then has to pick everything again or gets "Please choose image" on post. Chosen photos should survive a recreation in their original order, and the thumbnail strip should reappear with them. A brand-new form should still start empty.

The screen keeps its chosen photos in globalData.customGalleries, which lives on the GlobalData singleton. onCreate clears that list unconditionally, and the comment explains why: each new form should start without photos left over from an earlier screen. The clear, though, cannot tell a fresh start from a recreation of the same form. On rotation, onCreate runs again and wipes a list that belongs to the form the user is still filling in.

The text fields and spinners probably come back on their own through the framework's view state, since they have ids. The photo list does not, and the new RecyclerView has no adapter until the next result arrives.

The camera path is worse. "Take Photo" starts ACTION_IMAGE_CAPTURE, and "Choose from Library" starts the picker under request code 200. Both hand control to another app, and while that app is in front the system may reclaim this process. On return, onCreate runs with a saved state bundle, the singleton is new or cleared, and onActivityResult then appends only the fresh capture or pick. For example, say the user has picked /storage/emulated/0/DCIM/a.jpg and then takes a photo that ends up as files/1500000000000.jpg. The list today holds just the capture, and a.jpg is silently gone. If the user rotates with a.jpg and b.jpg chosen and no new result follows, the list is empty. The strip stays hidden, and the post click falls through to "Please choose image".

The fix is to carry the chosen photos across recreation in the instance state, which is what the Bundle passed to onCreate exists for. A fresh form gets a null savedInstanceState, so the clear-and-start-empty behaviour stays exactly as it is for a first launch. That is also the case the test that starts this activity exercises. Only when a bundle is present do I put the saved entries back after the clear.

What goes into the bundle is just the list of paths, read from each entry's sdcardPath in order. Both kinds of entry are plain files. A capture is already written as a JPEG under getFilesDir() before it is added, and a pick is probably a path on shared storage returned in "all_path". So I do not need to keep bitmaps or Base64 text, and the bundle stays small.

The state is saved from the live shared list at save time. If the thumbnail adapter removes entries from that list, which is probably possible since it is handed the list itself, the removal is reflected as well.

Rebuilding an entry needs care, because the two sources build CustomGallery differently. Captures use the two-argument constructor with true, and picks use the no-argument constructor plus sdcardPath. I do not want to guess what that flag means elsewhere. So on restore I rebuild each entry the same way its source built it, and I tell them apart by location. A path under getFilesDir() plus "/" came from onCaptureImageResult, which builds exactly that prefix. Anything else came from the picker. The picker is another app and probably cannot hand back paths inside this app's private files folder, so the test is reliable in practice. I could save a parallel boolean array instead, but that only restates something the path already says.

There is one more edge case. A picked file may be deleted or moved while the user is away, for example in the gallery app that was just open. Today such a path would only fail later inside the Base64 encoding on post, and the user would get the generic "Something went wrong" toast with no hint which photo is at fault. On restore I skip any path whose file no longer exists, and null entries as well. The strip and the posted images then match what is actually on disk. Order among the surviving entries is kept.

Ordering in the capture-during-reclaim case also works out. onCreate runs before onActivityResult, so the restored photos are in the list before the new result is appended. In the example above the list becomes a.jpg followed by 1500000000000.jpg, the order the user chose them in. On post the images are encoded in list order at index i, so the server also receives them in that order.

Restoring the list is only half the job, because the strip has to be shown again too. The code that makes llRecyclicView visible, sets a horizontal LinearLayoutManager and puts a fresh ChooseImageAdaptor on the recycler is currently duplicated. One copy sits in onActivityResult for the picker and the other in onCaptureImageResult. A third copy for the restore path would be one too many. I move it into a single private method, call it from both result paths, and call it once more in onCreate.

That call has to come after imageLoader.init(config), because the adapter needs the configured loader for the thumbnails. It also needs recyclerView and llRecyclicView, which are looked up earlier in onCreate. The comments that lived in the picker branch about the sideways strip and the shared list move with the code, and I reword them so they no longer say the adapter is set "on each result" only.

In onCreate I call the strip method only when the restored list is non-empty. Otherwise its else branch would set llRecyclicView to GONE on every fresh launch. That matches what the layout probably already shows, but nothing in this class does it today, and I do not want a first launch to behave differently. The two result paths call it unconditionally, as they do now, so an empty list still hides the strip there.

The comment above the clear in onCreate also has to change. It still says why the list is cleared, but now it must say that a recreated form gets its own photos back from the saved state. The new constant key gets a short comment explaining when it matters: rotation, or the process being reclaimed while the camera or picker is open. Nothing a server or another screen reads changes. The JSON built on post, the order of the arguments to addMusicData, the request codes and every toast text stay as they are.

There are things I deliberately leave alone. If the device rotates while a post is in flight, the worker thread still reports to the old activity's Handler. That is a separate concern from losing photos and would need its own change. The "Take Photo" permission flow is also untouched.

A test should pin down a few things. Start the activity, add two picked paths that exist on disk and one capture under the files folder, then recreate the activity through the test harness. The list should hold the same three paths in the same order, the capture entry should be rebuilt through the two-argument constructor, and the strip container should be visible. A second case deletes one picked file before recreation and expects only the surviving paths. A third checks that a plain start with no saved state still begins with an empty list and leaves the strip container alone.

@@ -84,6 +84,13 @@
   int REQUEST_CAMERA = 0;
   int SELECT_FILE = 1;
 
+  /**
+   * Key under which the chosen photo paths are kept across a recreation of this screen, so that a
+   * rotation, or the system reclaiming the process while the camera or picker is open, does not
+   * drop them.
+   */
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
   ProgressBar progressBar;
 
   RESTInteraction restInteraction;
@@ -117,8 +124,13 @@
     setupLayout();
     globalData = GlobalData.getInstance();
     // customGalleries lives on the GlobalData singleton, so it is cleared here to start each form
-    // with no images and not post photos chosen on an earlier screen.
+    // with no images and not post photos chosen on an earlier screen. A recreated form (rotation,
+    // or the process reclaimed while the camera or picker was open) gets its own photos back from
+    // the saved state.
     globalData.customGalleries.clear();
+    if (savedInstanceState != null) {
+      restoreChosenImages(savedInstanceState);
+    }
     preferences = new Preferences(this);
     restInteraction = RESTInteraction.getInstance();
     choosePhoto = (TextView) findViewById(R.id.choosePhoto);
@@ -153,6 +165,10 @@
     // an unbounded disk cache in cacheDir, then handed to ChooseImageAdaptor for the thumbnails.
     imageLoader = ImageLoader.getInstance();
     imageLoader.init(config);
+    // The strip needs the configured imageLoader, so restored photos are shown only from here on.
+    if (globalData.customGalleries.size() > 0) {
+      showChosenImages();
+    }
     choosePhoto.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         selectImage();
@@ -348,18 +364,7 @@
         globalData.customGalleries.add(item);
       }
 
-      if (globalData.customGalleries.size() > 0) {
-        llRecyclicView.setVisibility(View.VISIBLE);
-        // A sideways thumbnail strip. A new adapter is set on each result.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter is given the shared list itself and the configured imageLoader for the
-        // thumbnails.
-        ChooseImageAdaptor adapter = new ChooseImageAdaptor(this, globalData.customGalleries, imageLoader);
-
-        recyclerView.setAdapter(adapter);
-      } else {
-        llRecyclicView.setVisibility(View.GONE);
-      }
+      showChosenImages();
     }
   }
 
@@ -370,6 +375,60 @@
   {
     super.setupLayout();
     super.addSlidingMenu(this);
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the paths are kept: captures already sit as files in getFilesDir() and picked images
+    // are files on storage, so each entry can be rebuilt from its path alone.
+    String[] paths = new String[globalData.customGalleries.size()];
+    for (int i = 0; i < paths.length; i++) {
+      paths[i] = globalData.customGalleries.get(i).sdcardPath;
+    }
+    outState.putStringArray(STATE_IMAGE_PATHS, paths);
+  }
+
+  private void restoreChosenImages(Bundle savedInstanceState)
+  {
+    String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+    if (paths == null) {
+      return;
+    }
+    // Captures are written by onCaptureImageResult under this folder; anything else came from the
+    // picker. Each entry is rebuilt the same way its source built it.
+    String capturedDir = getFilesDir().getPath() + "/";
+    for (String path : paths) {
+      // A file deleted while the screen was away would only fail later in the Base64 encoding on
+      // post, so it is dropped here instead.
+      if (path == null || !new File(path).exists()) {
+        continue;
+      }
+      if (path.startsWith(capturedDir)) {
+        globalData.customGalleries.add(new CustomGallery(path, true));
+      } else {
+        CustomGallery item = new CustomGallery();
+        item.sdcardPath = path;
+        globalData.customGalleries.add(item);
+      }
+    }
+  }
+
+  private void showChosenImages()
+  {
+    if (globalData.customGalleries.size() > 0) {
+      llRecyclicView.setVisibility(View.VISIBLE);
+      // A sideways thumbnail strip. A new adapter is set each time the list changes or the screen
+      // is recreated.
+      recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+      // The adapter is given the shared list itself and the configured imageLoader for the
+      // thumbnails.
+      ChooseImageAdaptor adapter = new ChooseImageAdaptor(this, globalData.customGalleries, imageLoader);
+
+      recyclerView.setAdapter(adapter);
+    } else {
+      llRecyclicView.setVisibility(View.GONE);
+    }
   }
 
   private void onCaptureImageResult(Intent data) {
@@ -399,15 +458,7 @@
       // strip update, leaving the list unchanged.
       globalData.customGalleries.add(new CustomGallery(filePath, true));
 
-      if (globalData.customGalleries.size() > 0) {
-        llRecyclicView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        ChooseImageAdaptor adapter = new ChooseImageAdaptor(this, globalData.customGalleries, imageLoader);
-
-        recyclerView.setAdapter(adapter);
-      } else {
-        llRecyclicView.setVisibility(View.GONE);
-      }
+      showChosenImages();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
